The stock channel page reads the channel's subscription state only once, when it opens. If the user subscribes to or unsubscribes from the same stock channel somewhere else and then returns, the button still shows the old state. A stale "subscribed" button cannot be tapped to subscribe again. A stale "unsubscribed" button sends a second subscribe request and a second report event for a channel that is already booked. The button should follow the real booking state whenever the page comes back into view. It must not disturb the progress shown while a subscribe request is running.

Today the subscribe button gets its state in exactly one place. In onCreate, after the views are looked up, the code asks GroupDataManager.getInstance().isChannelBooked(channelData.channel) and calls mStockBook.setSelected(true) or setSelected(false). A comment there already says the state is set once from the booking state at launch. After that, only the button itself changes the state. The success path calls mStockBook.success() and the failure path calls mStockBook.fail(). Nothing on this page ever asks GroupDataManager for the booking state again.

That is a real gap for a page that sits on top of other screens. The channel is a shared object that GroupDataManager tracks, and other parts of the app can book or unbook it. This page is launched from more than one router: ChannelRouter and ChannelNavigator both call launch with a ChannelData. So the user can leave this page, change the subscription elsewhere, and come back to a button that disagrees with GroupDataManager.

Take two concrete cases. First, the channel is not booked at launch, so the button is unselected. The user then books the stock from another screen and returns. With the present lines the button is still unselected. A tap runs onClickInUnSelectedState, which calls mStockBook.start(), submits a Report.Builder(301) with page 91, and calls createStockChannel again for a channel that is already booked. With the new lines, onResume re-reads isChannelBooked, gets true, and selects the button, so that tap never happens.

Second, the channel is booked at launch and the button is selected. The user unbooks it elsewhere and returns. Today the button stays selected, and onClickInSelectedState is empty, so the user is stuck until they leave and reopen the page. After the change, onResume sets the button to unselected. If the state changes while the page is still on screen and the user taps the selected button, that tap also re-checks the booking state and drops the button back to unselected. The user can then subscribe normally.

The natural hook is onResume. It runs after onCreate on first launch and every time the page returns to the foreground, which covers every way the state can go stale while the page is hidden. I considered subscribing to ChannelBookedEvent on the EventBus instead, since the page already posts that event. But I would be relying on the event's fields and on every other screen posting it consistently, which still has to be checked. Asking GroupDataManager directly uses exactly the call the page already trusts at launch.

I will pull the state logic into one private helper, syncBookButtonState. It calls mStockBook.setSelected with the result of isChannelBooked. onCreate, onResume and onClickInSelectedState all call it, so there is one rule for what the button shows. In onCreate this replaces the if/else with the same effect. On first launch onResume then sets the same value again, which is harmless.

The subtle part is the in-flight request. onClickInUnSelectedState calls mStockBook.start(), which presumably shows a progress state, and the result arrives later through OnChannelBookListener. If the activity is paused and resumed during that window, for example by a dialog or a quick app switch, a blind setSelected from isChannelBooked could overwrite the progress display before success() or fail() runs. GroupDataManager probably does not report the channel as booked until the request completes. So I add a boolean field, mBookingInProgress, set to true right after start() and back to false at the top of the callback. The helper returns early while it is true.

The flag must be cleared before the isFinishing() early return, not after it. Otherwise a finishing activity would keep a stale true, which does not matter much there, but clearing it first keeps the rule simple: the flag means exactly "a request is outstanding". The success path still posts ChannelBookedEvent with fromId, name and true, still calls success(), and still shows the R.string.book_custom_channel toast. The failure path still only calls fail(). The request and its report event do not change.

For onClickInSelectedState, I deliberately do not add an unsubscribe. The page has never offered one, and the only GroupDataManager calls it makes are createStockChannel and isChannelBooked. Inventing a removal call would go beyond what the file already relies on. The tap only re-syncs: if the channel is still booked, setSelected(true) changes nothing. If it is no longer booked, the button becomes unselected. The Javadoc that says the method is left empty becomes false, so I rewrite it, and I update the header comment that says a selected-state tap does nothing.

For onResume, the base class BaseRefreshPageActivity may or may not override it. I declare mine public and call super.onResume() first. Widening from protected to public is a legal override either way, and calling super keeps whatever page timing the base class and IPageTimeEventExtraParams depend on. The launch method, the "channel_data" extra and the public interface methods keep their signatures, so both callers compile and behave as before.

A test should pin down a few behaviours. After creating the activity with a booked channel, the button is selected. If the stubbed GroupDataManager then reports the channel as unbooked and the activity goes through pause and resume, the button is unselected. If onClickInUnSelectedState has started a request and the activity is resumed before the listener fires, the button is not touched. When the listener is later invoked with resultCode 0, success() runs and ChannelBookedEvent is posted as today. Finally, tapping the selected button while the manager still reports the channel as booked leaves it selected and sends no request or report.

One remaining assumption: GroupDataManager probably updates its booked set before invoking the listener with resultCode 0. If it updated later, a resume right after success could briefly unselect the button. That ordering is worth confirming in GroupDataManager, but even in that case the next resume would correct the state.

@@ -3,7 +3,9 @@
  * and the subscribe button state, and adds a NormalChannelFragment for the channel to fl_wrapper.
  * Only subscribing is handled: a tap in the unselected state reports the action and asks
  * GroupDataManager to create a stock channel, then on success marks the button and posts
- * ChannelBookedEvent. A tap in the selected state does nothing, so the page offers no unsubscribe.
+ * ChannelBookedEvent. The page offers no unsubscribe; a tap in the selected state only re-checks
+ * the booking state. The button follows GroupDataManager's booking state every time the page
+ * resumes, except while a subscribe request is still running.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -34,6 +36,10 @@
 
     private View mBackButton;
 
+    // True from the moment a subscribe request starts until its result arrives, so that a
+    // resume in between does not overwrite the button's progress state.
+    private boolean mBookingInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +57,32 @@
 
         titleText.setText(channelData.channel.name);
 
-        // The button state is set once here from the booking state at launch.
-        if (GroupDataManager.getInstance().isChannelBooked(channelData.channel)) {
-            mStockBook.setSelected(true);
-        } else {
-            mStockBook.setSelected(false);
-        }
+        // The button state is taken from the booking state at launch and refreshed in onResume.
+        syncBookButtonState();
 
         NormalChannelFragment fragment = NormalChannelFragment.newInstance(channelData);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_wrapper, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The channel may have been subscribed or unsubscribed on another page while this one was in
+     * the background, so the button is brought back in line with the current booking state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncBookButtonState();
+    }
+
+    /**
+     * Mirrors GroupDataManager's booking state for the channel on the subscribe button. Skipped
+     * while a subscribe request is running so its progress state is left alone.
+     */
+    private void syncBookButtonState() {
+        if (mBookingInProgress) {
+            return;
+        }
+        mStockBook.setSelected(GroupDataManager.getInstance().isChannelBooked(channelData.channel));
     }
 
     @Override
@@ -75,11 +98,13 @@
     }
 
     /**
-     * Left empty, so a subscribed stock channel cannot be unsubscribed from this page.
+     * Does not unsubscribe; a subscribed stock channel cannot be unsubscribed from this page.
+     * If the channel was unsubscribed elsewhere while this page was open, the tap returns the
+     * button to the unselected state so the channel can be subscribed again.
      */
     @Override
     public void onClickInSelectedState(View view) {
-
+        syncBookButtonState();
     }
 
     /**
@@ -89,6 +114,7 @@
     @Override
     public void onClickInUnSelectedState(View view) {
         mStockBook.start();
+        mBookingInProgress = true;
         Report.Builder builder = new Report.Builder(301)
                 .page(91)
                 .channelId(channelData.channel.id)
@@ -98,6 +124,7 @@
                 "bookedChannelContentActivity", new GroupDataManager.OnChannelBookListener() {
                     @Override
                     public void onChannelBookResult(int resultCode, Channel channel) {
+                        mBookingInProgress = false;
 
                         // Skips UI work if the page is finishing when the result arrives.
                         if (isFinishing()) {
